New-message alerts always play the device's default notification sound, so an app cannot give its chat messages a tone of their own. Let the app choose the tone, and let it go back to the default. A chosen tone may run for several seconds, so a message that arrives while it is still sounding must not start a second copy over it. The tone should stop once pending messages are reset or another tone is chosen. If no player can be obtained for the chosen tone, use the default sound. Apps that choose nothing must hear exactly what they hear today.

The sound branch asks RingtoneManager for the default uri of TYPE_NOTIFICATION, fetches a Ringtone for it and plays it. Nothing in that branch comes from the app: the settings provider decides only whether a sound is allowed, never which one. An app that wants its chat messages to be recognisable by ear has no way in, short of forbidding the sound here and playing its own elsewhere, which means repeating the ringer check that already guards this branch.

The obvious home for the choice would be EaseNotificationInfoProvider, next to the title and the icon. I decide against it. EaseUIManager passes an anonymous implementation of that interface to setNotificationInfoProvider, and a further abstract method would stop it compiling. The tone is also a lasting preference rather than something worked out per message. A setter on the notifier that takes a Uri fits better, with null meaning the device default, and existing callers need not know about it.

Swapping the uri alone is not enough. The present guard, !ringtone.isPlaying(), looks at an object that RingtoneManager has only just handed back, so it says nothing about a tone started for an earlier message. With a short default sound that probably goes unnoticed. With a tone of several seconds it would mean two copies sounding at once. So I keep the Ringtone made for the chosen uri in a field, chosenTone, and ask that object whether it is still playing before anything new is fetched.

Take an app that sets a ten-second tone, with messages arriving at 0, 3 and 12 seconds, assuming sound is allowed and the alert spacing lets all three through. Under the present lines each message fetches the default sound, and the chosen tone cannot be expressed at all. Under the new lines the first message starts the tone, the second finds chosenTone playing and returns, and the third finds it finished, fetches a fresh Ringtone and plays it. The early return costs nothing else, because the sound is the last thing attempted there.

Now take an app that never calls the setter. toneUri is null, so chosenTone stays null, the playing check is passed over, and the code asks for the default uri and its Ringtone just as it does now. The same isPlaying guard and play() call follow. I deliberately do not track the default Ringtone in the field: doing so would let reset() cut the default sound short and would change which messages are heard in apps that asked for nothing.

A long tone also needs a way to end early. Once the pending messages are dealt with, a tone that goes on announcing them is a nuisance, so reset() stops it along with clearing notificationNum and fromUsers. Choosing another tone stops it too; otherwise the old one would keep the new one from being heard until it ran out. After stopping I drop the reference instead of reusing the object, because I would not rely on a stopped Ringtone playing again. The comment on reset() has to mention the tone as well.

If RingtoneManager returns null for the chosen uri, the code falls through to the default sound, so the user still hears something. That covers only the case where no Ringtone is obtained; one that is returned but later fails to play is left to the platform. The setter is synchronized, as reset() is, because it touches the same field. The sound branch probably runs under that lock too, by way of onNewMsg(), which is worth confirming.

Tests should pin down that with nothing chosen the default uri is requested, and that reset() then stops no Ringtone. With a uri chosen, that uri is requested, a second message during playback starts nothing, and one after playback ends starts the tone again. Further cases are a null Ringtone leading to the default, reset() stopping a sounding tone, and passing null stopping it and restoring the default for the next message.

@@ -68,6 +68,15 @@
     private final Set<String> fromUsers = new HashSet<>();
     private int notificationNum = 0;
     private long lastAlertTime = 0;
+    /**
+     * The tone the app chose for new messages; null plays the device's default notification sound.
+     */
+    private Uri toneUri;
+    /**
+     * The last ringtone made from toneUri, kept so that it can be found still playing and be
+     * stopped. It is null while the default sound is in use.
+     */
+    private Ringtone chosenTone;
     private EaseNotificationInfoProvider notificationInfoProvider;
 
     public interface EaseNotificationInfoProvider {
@@ -106,6 +115,24 @@
          * Broadcast when the notification is swiped away; null for none.
          */
         Intent getDeleteIntent();
+    }
+
+    /**
+     * Chooses the tone played for new messages, for example a raw resource of the app or a sound
+     * the user picked. Null goes back to the device's default notification sound. A previously
+     * chosen tone that is still playing is stopped.
+     */
+    public synchronized void setNotificationTone(Uri tone) {
+        stopChosenTone();
+        toneUri = tone;
+    }
+
+    private void stopChosenTone() {
+        if (chosenTone != null) {
+            chosenTone.stop();
+            // Not reused after stop(); the next message gets a fresh ringtone.
+            chosenTone = null;
+        }
     }
 
     public void setNotificationInfoProvider(EaseNotificationInfoProvider provider) {
@@ -156,11 +183,12 @@
     }
 
     /**
-     * Clears the counts and removes the notification.
+     * Clears the counts, stops a chosen tone that is still playing and removes the notification.
      */
     public synchronized void reset() {
         notificationNum = 0;
         fromUsers.clear();
+        stopChosenTone();
         Context context = EaseUI.getInstance().getContext();
         if (context != null) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -318,8 +346,18 @@
             // Sound plays only in normal ringer mode, or when the ringer mode cannot be read.
             if (settings.isMsgSoundAllowed(message)
                     && (audio == null || audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)) {
-                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone ringtone = uri != null ? RingtoneManager.getRingtone(context, uri) : null;
+                // A chosen tone can outlast MIN_ALERT_INTERVAL. One that is still playing is left
+                // to finish, so that two copies never sound at once.
+                if (chosenTone != null && chosenTone.isPlaying()) {
+                    return;
+                }
+                chosenTone = toneUri != null ? RingtoneManager.getRingtone(context, toneUri) : null;
+                Ringtone ringtone = chosenTone;
+                if (ringtone == null) {
+                    // Nothing chosen, or no ringtone for it: use the device's default sound.
+                    Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    ringtone = uri != null ? RingtoneManager.getRingtone(context, uri) : null;
+                }
                 // A tone that is already playing is not restarted.
                 if (ringtone != null && !ringtone.isPlaying()) {
                     ringtone.play();
